The device info bean cannot describe a shared device completely. It stores the original owner's hid, uid, e-mail and name, but it has no place for the original entry's device id, host id, host name, host type and service id. Code that fills it therefore writes those values into the entry's own identifiers and overwrites them. The nested Permission type is also never held by the bean, so an entry cannot carry its capability flags. The bean should keep both identifier groups side by side and carry an entry's permissions. Existing callers must keep working unchanged.

The bean has two groups of strings. The first is device_id, host_id, host_name, host_type and service_id, which identify the entry. The second is four share_original_ strings: hid, uid, user_email and user_name, which describe the account a shared device came from. It also has a primitive share_start_time. Everything goes through plain setters and getters with no checks. A nested Permission class holds four boxed Boolean flags, but the outer class has no field of that type, so nothing can attach a Permission to an entry.

The cost of the gap shows in how the bean is filled. One of the program's utility classes first sets device_id, host_id, host_name, host_type and service_id from the entry's own values. It then calls setDevice_id, setHost_id, setHost_name, setHost_type and setService_id again, this time with share_original_device_id, share_original_host_id and the like. After both rounds the entry's own identifiers are gone. Suppose the entry's device id is "A" and its original device id is "B". Today getDevice_id returns "B", and nothing anywhere still holds "A". The caller has nowhere else to put the original identifiers, because the bean only models the owner side of a share and not the original entry.

So the main need is a second set of five identifier fields, named share_original_device_id, share_original_host_id, share_original_host_name, share_original_host_type and share_original_service_id. These names follow the existing share_original_ prefix and match the local names the caller already uses. The field names also look like they mirror the keys of a server response, which is probably why they use underscores rather than camel case. Following the same pattern means a reflective JSON mapper, if one is in use, would probably fill the new fields straight from the matching keys. The getters and setters follow the file's convention: getShare_original_device_id, setShare_original_device_id, and so on.

The second need is a permission field of type Permission, with getPermission and setPermission. The nested class already exists and already implements Serializable, so holding it from the outer bean adds no new serialization requirement. Since it is an object reference, it reads null until set. That matches the three-state design of the Booleans inside it, where null means "not set". A Permission that has been set can still hold unset flags, and the comment on the field should say so. Otherwise a reader could assume a non-null Permission means every flag is decided.

I considered another shape: replacing the four loose share_original_ strings and the five new ones with a nested "original entry" object, or reusing a second CloudVsmDeviceInfoBean for the original side. That would be neater, but it would rename or remove getters and setters that callers use today, such as setShare_original_hid and setShare_original_user_email. It would also change the field layout that a mapper and saved serialized data probably rely on. Flat fields next to the existing ones keep every current call compiling and returning what it returns today. They also keep the bean in the same flat style as the rest of the file.

I also considered adding a derived method that reports whether an entry is shared, for example by looking at share_start_time or share_original_uid. The file gives no rule for which field signals a share, and share_start_time reads 0 both when unset and when explicitly set to 0. Any such rule would be a guess, so I leave it out. The caller can decide from the raw fields, as it does now.

For placement, the file keeps fields, getters and setters in alphabetical order by field name. I keep that order. share_original_device_id goes just before share_original_hid. The host_id, host_name, host_type and service_id variants go after share_original_hid and before share_original_uid. getPermission and setPermission fall between the host_type accessors and the service_id accessors. In the field block I put permission after share_start_time with its own comment, because it is a different kind of data from the strings above it. This spreads the change over both getter runs and both setter runs, but each spot holds only accessors for the new fields.

Several comments become wrong and have to be fixed. The header says the bean holds string identifiers, a group of share_original_ strings and a share start time. It must now mention that the share_original_ group mirrors the original entry and that a permission is carried. Its last sentence about what reads null must include the permission. The comment on the identifier fields should say that the original entry's identifiers live in their own fields, so filling one group never overwrites the other. The share_original_ comment says "four" strings and must become nine. It should also name which five mirror which entry identifiers. The Permission class comment can note that an instance is held by the outer bean's permission field.

Serialization is the main edge case. serialVersionUID stays at its fixed value. Under Java serialization, adding fields is a compatible change. A stream written before the change still reads back, and the new fields come out as null because they are references. A stream written after the change and read by an older class simply ignores the extra fields. Nothing about share_start_time or the existing strings changes, so their stored values round-trip as before. The comment on serialVersionUID stays true and needs no change.

Nullability stays as loose as the rest of the bean. Each new string can be set or left null independently of its counterpart: share_original_host_id can be non-null while share_original_device_id is null, and nothing ties the two groups together. The new setters do no validation, just like the existing ones. Keeping that consistent matters, because a caller filling the bean from a partial response must not hit an exception on an absent key.

Callers still compile and behave as before. The utility code that overwrites device_id with share_original_device_id keeps doing exactly that until it is switched to the new setters. That switch belongs in the caller, not here. With the hypothetical values above, the present code and the new code both give getDevice_id "B" for that caller as written. Once the caller uses setShare_original_device_id("B") in its second round, getDevice_id returns "A" and getShare_original_device_id returns "B". Both values survive in the same object.

For the permission, a bean built with new CloudVsmDeviceInfoBean() has getPermission returning null. After setPermission is given a Permission whose setSupportLive(true) was called and whose other flags were left alone, getPermission().getSupportLive() returns true and getSupportRpb() returns null. The file's own comment warns that unboxing that null into a boolean throws NullPointerException, so callers must keep treating the flags as three-state.

A test should check four things. First, each of the five new share_original_ setters stores into its own field and leaves device_id, host_id, host_name, host_type and service_id untouched, and the reverse. Second, a fresh bean reads null for every new string and for the permission. Third, a bean with every field set, including a Permission with mixed true, false and null flags, survives a Java serialization round trip with all values equal. Fourth, the existing accessors still return what they were given, so nothing that reads the four older share_original_ fields or share_start_time changes.

@@ -1,8 +1,9 @@
 /*
- * Holds one device entry as string identifiers, a group of share_original_ strings and a share
- * start time, all written and read through plain setters and getters with no validation. A nested
- * Permission type groups four nullable capability flags. Strings read null and share_start_time
- * reads 0 until they are set.
+ * Holds one device entry as string identifiers, a group of share_original_ strings that describe
+ * the original entry and owner a shared device came from, a share start time and the capability
+ * flags granted for the entry, all written and read through plain setters and getters with no
+ * validation. A nested Permission type groups four nullable capability flags. Strings and the
+ * permission read null and share_start_time reads 0 until they are set.
  */
 package tw.com.quarotor.android.bean;
 
@@ -19,7 +20,7 @@
      * Boxed Booleans keep three states: true, false and null for not set. Unboxing a null one into
      * a boolean throws NullPointerException. The accessors drop the is prefix, so isSupportLive is
      * read by getSupportLive and written by setSupportLive, and the other three follow the same
-     * pattern.
+     * pattern. An instance is held by the permission field of the outer bean.
      */
     public static class Permission implements Serializable {
         private Boolean isSupportLive;
@@ -62,7 +63,9 @@
 
     /**
      * Each identifier is held on its own. Nothing checks that device_id, host_id or service_id is
-     * set or non-empty, or that they agree with one another.
+     * set or non-empty, or that they agree with one another. The identifiers of the entry a shared
+     * device came from are kept apart in the share_original_ fields, so setting one group never
+     * overwrites the other.
      */
     private String device_id;
     private String host_id;
@@ -70,10 +73,17 @@
     private String host_type;
     private String service_id;
     /**
-     * The four share_original_ strings are separate fields set one by one, so any of them may stay
-     * null while the others are set.
-     */
+     * The nine share_original_ strings are separate fields set one by one, so any of them may stay
+     * null while the others are set. share_original_device_id, share_original_host_id,
+     * share_original_host_name, share_original_host_type and share_original_service_id mirror
+     * device_id, host_id, host_name, host_type and service_id for the original entry.
+     */
+    private String share_original_device_id;
     private String share_original_hid;
+    private String share_original_host_id;
+    private String share_original_host_name;
+    private String share_original_host_type;
+    private String share_original_service_id;
     private String share_original_uid;
     private String share_original_user_email;
     private String share_original_user_name;
@@ -82,6 +92,11 @@
      * with no unit conversion.
      */
     private long share_start_time;
+    /**
+     * The capability flags granted for this entry, or null when none have been set. The flags
+     * inside keep their own null state, so a set Permission may still hold unset flags.
+     */
+    private Permission permission;
 
     public String getDevice_id() {
         return device_id;
@@ -99,14 +114,38 @@
         return host_type;
     }
 
+    public Permission getPermission() {
+        return permission;
+    }
+
     public String getService_id() {
         return service_id;
     }
 
+    public String getShare_original_device_id() {
+        return share_original_device_id;
+    }
+
     public String getShare_original_hid() {
         return share_original_hid;
     }
 
+    public String getShare_original_host_id() {
+        return share_original_host_id;
+    }
+
+    public String getShare_original_host_name() {
+        return share_original_host_name;
+    }
+
+    public String getShare_original_host_type() {
+        return share_original_host_type;
+    }
+
+    public String getShare_original_service_id() {
+        return share_original_service_id;
+    }
+
     public String getShare_original_uid() {
         return share_original_uid;
     }
@@ -139,14 +178,38 @@
         this.host_type = host_type;
     }
 
+    public void setPermission(Permission permission) {
+        this.permission = permission;
+    }
+
     public void setService_id(String service_id) {
         this.service_id = service_id;
     }
 
+    public void setShare_original_device_id(String share_original_device_id) {
+        this.share_original_device_id = share_original_device_id;
+    }
+
     public void setShare_original_hid(String share_original_hid) {
         this.share_original_hid = share_original_hid;
     }
 
+    public void setShare_original_host_id(String share_original_host_id) {
+        this.share_original_host_id = share_original_host_id;
+    }
+
+    public void setShare_original_host_name(String share_original_host_name) {
+        this.share_original_host_name = share_original_host_name;
+    }
+
+    public void setShare_original_host_type(String share_original_host_type) {
+        this.share_original_host_type = share_original_host_type;
+    }
+
+    public void setShare_original_service_id(String share_original_service_id) {
+        this.share_original_service_id = share_original_service_id;
+    }
+
     public void setShare_original_uid(String share_original_uid) {
         this.share_original_uid = share_original_uid;
     }
